The relative-time text ("few seconds ago", "3 hours ago", "2 days ago", and so on) is always measured against the device clock. When that clock is wrong or out of step with the server that issued the timestamps, articles can show nonsense ages. The feed already handles server-side times, so callers should be able to pass the "now" to measure against, such as a server time, for both the main and the backup wording. Existing calls that pass only the timestamp must keep their current behaviour and keep using the device time.

Both public methods parse the incoming string with a yyyy-MM-dd HH:mm:ss formatter in the default locale and time zone. Each then creates a fresh Date, confusingly named mySqlDate, and takes that as "now". Every elapsed value comes from the difference between the two: seconds, minutes, hours and days, each truncated to whole units by TimeUnit. The wording depends entirely on that difference. In dateCalculator, zero whole minutes gives few_seconds_ago, under 60 minutes gives "1" plus minutes_ago, under 24 hours gives the hour count plus hour_ago, under 168 hours gives the day count plus day_ago, and exactly 168 hours gives "1" plus weeks_ago. Anything else keeps the day-and-month fallback.

The weakness is that "now" is fixed to new Date(). The timestamps come from a server, and the variable name suggests someone once meant to compare against server time. Even so, the only reference point available is whatever the phone's clock says. If a user's clock is a few hours off, or set to the wrong day, a fresh article can read as "5 hours ago" or slip past the 168-hour mark into the plain date. Callers cannot correct this, because the method gives them no way to say what "now" should be.

What I want is an optional reference time. The single-argument methods stay exactly as they are from the outside. The article adapter, the article container fragment and the home fragment all call dateCalculator with just the date string, and they must keep getting today's results. So the existing signatures remain and delegate to new two-argument versions, passing null. In the two-argument versions, a null reference means "use new Date()", so the delegating path ends up doing the same thing as today.

I considered accepting the reference as a string in the same yyyy-MM-dd HH:mm:ss format, since that is how the server delivers times. That would tie the overload to one wire format and one time zone assumption, and it would add a second parse that can fail. A Date is the neutral choice. A caller holding a server string can parse it however it already parses server data, and a caller with an offset-corrected clock can build a Date directly. It also keeps the change inside this class: the only line in each method that has to know about the reference is the one that sets mySqlDate.

I also considered making the reference a field set through the constructor or a setter. That would make the same DateCalculation instance answer differently depending on earlier calls. Callers here create a fresh instance per call, so it would work, but a per-call argument is simpler to reason about and cannot leak a stale "now" between uses.

Inside dateCalculator, the change is small. The signature gains the Date parameter, and mySqlDate becomes referenceDate when it is non-null, otherwise new Date(). The comment above the parse says the elapsed values are "now minus this time". That becomes false once "now" can be supplied, so I reword it to speak of the reference time. The Log.e call and the final return sit after the try block in the two-argument method. The one-argument wrapper only returns what the other produces, so the log line still appears exactly once per call.

dateCalculatorBackup gets the same treatment: a one-argument wrapper passing null, and a two-argument body whose mySqlDate falls back to the device clock. This matters more here than it might seem. Past 168 hours, this method compares mySqlDate.getDay() with date.getDay(), so the weekday of the reference itself feeds the output, not just the elapsed span. Its javadoc describes the weekday comparison in terms of the timestamp being "read on a Monday". That stays accurate if I say the weekday is taken from the reference time, so I add a sentence about the reference and leave the description of the arithmetic alone. The trailing return "" comment, "Reached only when parsing or formatting throws", remains true because nothing new can throw there.

A worked example makes the benefit concrete. Take inputDate "2024-03-05 10:00:00". Today, with a device clock correctly at 13:20 the same day, the difference is 200 minutes, hours is 3, and the hour branch gives "3" plus hour_ago. With the device clock set wrongly to 2024-03-14, the difference exceeds 168 hours, no branch matches, and the result is the fallback "05 March" or its equivalent in the system language. Under the new code, a caller that passes a reference Date of 2024-03-05 13:20:00 gets "3" plus hour_ago no matter what the device clock says. A caller using the old one-argument form still gets whatever the device clock implies, exactly as before.

Edge cases deserve a note. If the reference is earlier than the timestamp, for example a reference of 09:00 against a 10:00 timestamp, the difference is -3600000 milliseconds. TimeUnit gives -60 minutes, which is not zero but is less than 60, so dateCalculator returns "1" plus minutes_ago. That is the same thing it already does today when the device clock runs behind the server, so I keep that behaviour rather than quietly inventing a new rule. The backup method in the same case hits seconds < 60 and returns "1" plus hour_ago, again unchanged. A null reference is explicitly supported and means device time. It is not treated as an error, because that is precisely how the wrappers call through.

Overload resolution is safe. There is only one two-argument form per method, with a Date second parameter, so a literal null passed from the wrapper resolves without ambiguity. Existing one-argument call sites bind to the one-argument methods as they do now. Nothing about the parse format, locale handling, resource keys or output strings changes, so stored data and the server protocol are untouched.

A test should pin down three things. First, with a fixed reference Date, dateCalculator returns the hour, day and week wordings at the expected boundaries: 59 minutes, 60 minutes, 23 hours, 24 hours, and exactly 168 hours. Second, dateCalculatorBackup takes its weekday from the reference rather than the device; for example, a Wednesday timestamp against a Monday reference more than a week later gives "2" plus weeks_ago. Third, passing null behaves identically to the one-argument call for a timestamp a few minutes old, both yielding few_seconds_ago or "1" plus minutes_ago depending on the elapsed whole minutes.

@@ -1,6 +1,8 @@
 /*
  * Turns a timestamp in yyyy-MM-dd HH:mm:ss form into text from string resources that says how long
- * ago it was, measured against the current device time. dateCalculator chooses its wording by
+ * ago it was, measured against the current device time or, through the two-argument forms, against
+ * a reference time supplied by the caller (for example the server's clock). dateCalculator chooses
+ * its wording by
  * elapsed whole minutes, hours and days. When none of its cases applies, it falls back to a
  * day-and-month date in the system language. dateCalculatorBackup uses other thresholds and
  * weekday arithmetic. Both return an empty string when parsing throws.
@@ -28,7 +30,19 @@
         mContext = context;
     }
 
+    /**
+     * Same as dateCalculator(String, Date), measured against the current device time.
+     */
     public String dateCalculator(String inputDate) {
+        return dateCalculator(inputDate, null);
+    }
+
+    /**
+     * Measures the elapsed time from inputDate up to referenceDate instead of the device clock, so
+     * a caller that knows the server's current time can keep the wording right when the device
+     * clock is off. A null referenceDate falls back to the current device time.
+     */
+    public String dateCalculator(String inputDate, Date referenceDate) {
         String contentDate = "";
         try {
             // The language for the date text comes from the system configuration's first locale,
@@ -37,10 +51,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", new Locale(lang));
             Date date;
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // Parsed in the default time zone. The elapsed values below are now minus this time,
-            // truncated by TimeUnit to whole units.
+            // Parsed in the default time zone. The elapsed values below are the reference time
+            // (device time when none is given) minus this time, truncated by TimeUnit to whole units.
             date = formatter.parse(inputDate);
-            Date mySqlDate = new Date();
+            Date mySqlDate = referenceDate != null ? referenceDate : new Date();
 
             long seconds = TimeUnit.MILLISECONDS.toSeconds(mySqlDate.getTime() - date.getTime());
             long minutes = TimeUnit.MILLISECONDS.toMinutes(mySqlDate.getTime() - date.getTime());
@@ -81,16 +95,17 @@
      * Parses and measures the same way as dateCalculator. For 168 hours and up it compares
      * Date.getDay weekday numbers 0 to 6. Equal weekdays give the date text; otherwise the
      * absolute difference is shown with weeks_ago, so a Wednesday (3) timestamp read on a Monday
-     * (1) gives 2.
+     * (1) gives 2. The elapsed time and the reading weekday are taken from referenceDate, or from
+     * the current device time when referenceDate is null.
      */
-    public String dateCalculatorBackup(String inputDate) {
+    public String dateCalculatorBackup(String inputDate, Date referenceDate) {
         try {
             String lang = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", new Locale(lang));
             Date date;
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             date = formatter.parse(inputDate);
-            Date mySqlDate = new Date();
+            Date mySqlDate = referenceDate != null ? referenceDate : new Date();
 
             long seconds = TimeUnit.MILLISECONDS.toSeconds(mySqlDate.getTime() - date.getTime());
             long minutes = TimeUnit.MILLISECONDS.toMinutes(mySqlDate.getTime() - date.getTime());
@@ -122,4 +137,11 @@
         // Reached only when parsing or formatting throws.
         return "";
     }
+
+    /**
+     * Same as dateCalculatorBackup(String, Date), measured against the current device time.
+     */
+    public String dateCalculatorBackup(String inputDate) {
+        return dateCalculatorBackup(inputDate, null);
+    }
 }
